Every denied permission result sends a "PermissionGrantFailDevice" event carrying the device manufacturer and SDK level. That value cannot change within a process, so a user who denies the same permission several times produces a pile of identical events. We want an opt-in setting that limits this device report to once per permission per process. The "PermissionGrant" event and the default behaviour stay as they are.

Today `reportPermissionGrant(action, grant)` always sends a "PermissionGrant" event with `action` mapped to the grant flag. When `grant` is false, it also sends "PermissionGrantFailDevice" with `action` mapped to `Build.MANUFACTURER + "_" + Build.VERSION.SDK_INT`. The method keeps no memory of earlier calls. The permission check runnable calls it after every check, so repeated denials of one permission produce the same device event each time. The payload is identical every time, because neither the manufacturer nor the SDK level changes while the process runs. Those repeats only inflate the device-failure counts.

I want an opt-in flag that makes the device event fire at most once per action, backed by a set of actions that have already been reported. The flag defaults to false, so existing callers and dashboards see exactly what they see today. I don't want to change the payload, for example by adding a count key, because whatever reads these event names and keys on the server may depend on their current shape. Suppressing the grant event itself is also wrong. "PermissionGrant" records each result, and every repeat there is real information. Only the device event is redundant.

The results probably arrive from runnables on different threads, so the set needs protection. Access goes through a synchronized block on the set, and I use the return value of `Set.add` to decide whether to send. That makes the check and the record a single atomic step, so two concurrent denials cannot both pass. A null action works because `HashSet` accepts null, and the current code already puts whatever action it is given into the map. I also add a small reset method that clears the set. A developer screen or a test can then start a fresh session without restarting the process. The flag is `volatile` because it may be set on one thread and read on another. Imports for `HashSet` and `Set` are the only other change needed.

For example, suppose the same permission is denied three times. With the flag off, as now, that produces three "PermissionGrant" events with value "false" and three "PermissionGrantFailDevice" events. With the flag on, there are still three "PermissionGrant" events, but only the first call sends "PermissionGrantFailDevice". A later denial of a different permission sends its own device event, because the set is keyed by action. A granted result with the flag on never touches the set, since the check runs only when `grant` is false.

A test should cover four cases. With the flag off, every denial sends the device event. With it on, repeated denials of one action send it once, and different actions each send it once. After the reset, the next denial sends it again. The grant event count should match the number of calls in every case.

@@ -19,7 +19,9 @@
 import app.permission.request.BasePermissionRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -82,12 +84,32 @@
         }
     }
 
+    // When true, PermissionGrantFailDevice is sent at most once per action per process.
+    public static volatile boolean reportFailDeviceOncePerAction = false;
+
+    private static final Set<String> reportedFailDeviceActions = new HashSet<>();
+
+    public static void resetFailDeviceReports() {
+        synchronized (reportedFailDeviceActions) {
+            reportedFailDeviceActions.clear();
+        }
+    }
+
+    private static boolean shouldReportFailDevice(String action) {
+        if (!reportFailDeviceOncePerAction) {
+            return true;
+        }
+        synchronized (reportedFailDeviceActions) {
+            return reportedFailDeviceActions.add(action);
+        }
+    }
+
     public static void reportPermissionGrant(String action, boolean grant) {
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put(action, String.valueOf(grant));
         analytics.sendEvent("PermissionGrant", params);
-        if (!grant) {
+        if (!grant && shouldReportFailDevice(action)) {
             AnalyticsManager failAnalytics = AnalyticsManager.getInstance();
             Map<String, String> failParams = new HashMap<>();
             failParams.put(action, Build.MANUFACTURER + "_" + Build.VERSION.SDK_INT);
